When the user changes the search word, source or channel type, the pages the pager already holds keep showing results for the old values. Only pages created later pick up the change, so the visible tab stays stale until it is scrolled far away and back. Callers need a way to make every held page rebuild itself with the adapter's current values.

Right now `getItem` is the only place where the adapter's state reaches a page. It copies `searchWord`, `searchFrom` and `channelType` into a fresh Bundle and hands that to a new SearchResultFragment. `setSearchWord` only stores the word, and `setChannelType` calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the base PagerAdapter answer, POSITION_UNCHANGED. The ViewPager therefore keeps every page it holds, and `getItem` is not called again for those positions. Say the pages were built with the word "cat" and the caller then passes "dog" to `setSearchWord`. The shown page and its neighbours still carry "cat" in key_search_word. Only a position the pager later instantiates from scratch gets "dog".

The usual way to make a FragmentStatePagerAdapter rebuild pages is to return POSITION_NONE from `getItemPosition`. Returning it always would throw pages away on every data change, including ones the caller does not mean as a refresh. Instead I add a public `refreshPages()` method. It sets a private `refreshingPages` flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. While the flag is set, `getItemPosition` returns POSITION_NONE, and otherwise it defers to super. The ViewPager asks for item positions synchronously inside `notifyDataSetChanged`, so the flag only affects that one pass. A caller can now call `setSearchWord("dog")`, or `setChannelType`, or both, and then `refreshPages()`. The held pages are destroyed and `getItem` builds them again with "dog" and the current channel. I could have updated the arguments of the existing fragments instead. However, `setArguments` on a fragment that is already active can throw, and the fragment probably reads its arguments only once anyway, so rebuilding is the safer route.

`setSearchWord` and `setChannelType` keep their current behaviour, and existing callers see no difference. Their comments stay true, because refreshed pages are newly created pages. I extend the `setSearchWord` comment to point at the refresh. `getItem` already replaces the entry at the page position in `fragments`, so after a refresh the list holds the new pages at the same indexes. Positions that were never created stay null. I also clear `currentFragment` before notifying. Otherwise `setCurrentUserVisibleHint` could reach a page that has just been removed. The populate that follows the data change calls `setPrimaryItem` and sets it again to the new page.

One point still needs checking. FragmentStatePagerAdapter probably saves the destroyed fragment's instance state per position and applies it to the next fragment created there. The rebuilt page then gets fresh arguments but may also receive an old savedInstanceState. SearchResultFragment should let its arguments win over saved search values.

A test should build the adapter with a word, let the pager create pages, then change the word and call `refreshPages()`. It should then assert two things: `getFragments()` now holds new instances whose key_search_word is the new word, and a later plain `notifyDataSetChanged` keeps the pages, because `getItemPosition` again reports them unchanged.

@@ -28,6 +28,9 @@
 	
 	private Fragment currentFragment;
 	
+	// True only while refreshPages asks the pager to drop the pages it holds.
+	private boolean refreshingPages;
+	
 	public VideoTypePagerAdapter(Context context, FragmentManager manager, String channelType) {
 		super(manager);
 		this.context = context;
@@ -52,10 +55,33 @@
 	}
 	
 	/**
-	 * Only pages created afterwards see the new word.
+	 * Only pages created afterwards see the new word. Call refreshPages to rebuild the pages
+	 * already held.
 	 */
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
+	}
+	
+	/**
+	 * Rebuilds every page the pager currently holds, so they get the current search word, source
+	 * and channel type in their arguments.
+	 */
+	public void refreshPages() {
+		currentFragment = null;
+		refreshingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshingPages = false;
+		}
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshingPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	@Override
